The single log file only ever grows. Every request and response is appended to it, and nothing caps its size except deleting the whole file. Over a long session it can fill the app cache. It also becomes slow to load, because the log screen reads every line into one string.

The log should stay bounded: once it passes a fixed size, older content moves aside into one backup that replaces any earlier backup. Reading the log should return the backup followed by the current file. Deleting the log should clear both.

Today the class manages exactly one file, whose path sits in DVApplication.mLogFilePath. appendMethodA opens it with RandomAccessFile in "rw" mode, seeks to the end and writes. appendMethodB opens a FileWriter in append mode under mReentrantLock. Neither method checks the size, so the file grows for as long as the app logs. The program's network code appends through appendMethodB, once for each request URL and once for each full response body. Response bodies can be large, so the file can grow quickly.

The cost shows up on the read side too. readFileByLines builds the whole file into a StringBuilder, and that string ends up in the log screen's TextView. An unbounded file therefore means unbounded memory and an ever slower screen. deleteLogFile is the only relief, and it throws everything away.

I want a size cap with a single rotation step. Before any append, the writer checks whether the current length plus the bytes about to be written would pass the limit. If it would, it renames the current file to the same path with ".1" appended and lets the append create a fresh file. Any older backup is deleted first. At most two files exist, so disk use stays within about twice the limit. The most recent history is still there, split across the pair.

I considered trimming the head of the file in place instead of keeping a backup. That means reading the tail and rewriting the file on every overflow, which is a copy of up to the whole limit while the lock is held. A rename is cheap and atomic on the same directory, and it fits the class, which already opens and closes a stream per call and keeps no handle. A rename never races against an open writer in this process.

I also considered counting lines instead of bytes. Both writers add text without caring about lines, and a single response can be one huge line. Bytes are what fill the disk, so the check uses File.length() against a byte limit of 512 * 1024, which is 524288.

The byte count of the incoming text differs between the two writers, and the check should use what each one really writes. appendMethodA uses writeBytes, which emits one byte per char, so str.length() is exact there. appendMethodB writes through a FileWriter with the platform default charset, so content.getBytes() gives the matching count; getBytes() also uses the default charset. For "返回：\n" under UTF-8 that is 10 bytes, not 4 chars.

Rotation moves files around, so every writer must run under the same lock. appendMethodB already takes mReentrantLock, but appendMethodA takes nothing today. If it runs unlocked, it can open the file just as the other writer renames it and write into the backup, or two checks can rotate twice and delete a fresh backup. So appendMethodA takes the lock before its check and releases it in its finally block after closing the file. It still releases it if the close throws, because that close is wrapped in its own try/catch.

The lock field is declared after appendMethodA. Java allows a static field to be used from a method body regardless of where it is declared, so I leave it where it is. I put the rotation helper next to it. The helper is private, and its comment says the caller must hold the lock.

Two edge cases in the helper need care. An empty or missing file, where File.length() returns 0, is never rotated. Without that rule, an entry bigger than the whole limit would rename an empty file and still overflow. With it, the oversized entry is written once and the next append rotates. The other case is a failed renameTo. Without a fallback, the file would keep growing and every later append would retry the rename. I delete the current file in that case and log a warning with the android Log class this file already uses. A bounded log matters more here than one lost chunk.

Reading has to follow the pair. readFileByLines now reads the backup first, if it exists, and then the current file, so older text comes first and the screen keeps chronological order. I pull the per-file loop into a private helper so both files get exactly the same rules. Each line is followed by "\n", line numbers go to System.out, and the reader is closed in a finally block.

The output rule does not change for a single file: any IOException, including a missing current file, still makes the method return "", as it does today. The read also takes the lock. Otherwise a rotation between reading the old backup and the current file would skip the content that was renamed in between. The lock is reentrant and is only held for the read.

The printed line numbers restart at 1 for the second file. That output is only for debugging, so I accept the restart rather than thread a counter through the helper.

deleteLogFile has to remove the backup too, or a "cleared" log would come back with old content on the next read. It takes the lock so it cannot run in the middle of a rotation. readFileByRandomAccess keeps printing only the current file, since it prints from a fixed start offset to the end and never returns anything. The header comment currently says the class handles a single file. I rewrite it to describe the cap, the backup and the shared lock. I also update the comment in appendMethodB, which claims only that method takes the lock.

Take a concrete case. The file holds 524000 bytes and appendMethodA is called with a 500-character string. Today the file becomes 524500 bytes and keeps going. Under the new code, 524000 + 500 exceeds 524288, so log.txt is renamed to log.txt.1 and a new log.txt holds the 500 bytes. For reading, say the backup holds "a" and the current file holds "b". Today readFileByLines returns "b\n". Afterwards it returns "a\nb\n". When no backup exists, the result is the same as now, so callers that compare the whole log string probably keep passing unless their scenario writes past the limit.

Tests should pin down several things. Appending below the limit never creates the backup. The append that crosses the limit moves the old content into the backup, leaves only the new text in the current file, and overwrites an earlier backup. A single entry larger than the limit on an empty file is written as is. readFileByLines joins backup and current in that order. deleteLogFile leaves neither file behind. A concurrent test that mixes appendMethodA and appendMethodB around the boundary should see every entry exactly once across the two files.

@@ -1,7 +1,10 @@
 /*
- * Handles a single log file whose path is read from DVApplication.mLogFilePath. createLogFile
- * builds and creates that file under the app cache directory, two append methods add text to it,
- * two readers return or print it, and deleteLogFile removes it. The file methods read that field
+ * Handles the log file whose path is read from DVApplication.mLogFilePath, plus one backup at the
+ * same path with ".1" appended. createLogFile builds and creates the log file under the app cache
+ * directory. Both append methods add text under one shared lock, and before writing they move the
+ * current file to the backup (replacing any older backup) once it would pass a fixed byte limit.
+ * readFileByLines returns the backup followed by the current file, readFileByRandomAccess prints
+ * part of the current file, and deleteLogFile removes both. The file methods read that field
  * instead of taking a path, and createLogFile only returns its path without setting the field.
  * Each call opens and closes its own stream, so no handle is kept between calls. Paths for the app
  * cache and external storage are also exposed.
@@ -75,7 +78,12 @@
      */
     public static void appendMethodA(String str) {
         RandomAccessFile raf = null;
-        try {
+        // Shares the lock with appendMethodB so a rotation never happens while the other writer
+        // has the file open.
+        mReentrantLock.lock();
+        try {
+            // writeBytes writes one byte per char, so the length of str is the byte count.
+            rotateLogFileIfNeeded(str.length());
             // 打开一个随机访问文件流，按读写方式
             raf = new RandomAccessFile(DVApplication.mLogFilePath, "rw");
             // 文件长度，字节数
@@ -94,19 +102,56 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            mReentrantLock.unlock();
         }
     }
 
     private static final ReentrantLock mReentrantLock = new ReentrantLock();
 
     /**
+     * 日志文件大小上限（字节），超过后当前文件转存为备份文件
+     */
+    private static final long MAX_LOG_FILE_BYTES = 512 * 1024;
+
+    /**
+     * 备份文件后缀，只保留一份备份
+     */
+    private static final String LOG_BACKUP_SUFFIX = ".1";
+
+    /**
+     * 写入前检查大小，必要时将当前日志转存为备份。调用方需持有mReentrantLock
+     *
+     * @param incomingBytes 即将写入的字节数
+     */
+    private static void rotateLogFileIfNeeded(long incomingBytes) {
+        File logFile = new File(DVApplication.mLogFilePath);
+        long currentLength = logFile.length();
+        // An empty or missing file is never rotated, so an entry larger than the limit is still
+        // written once and the next append rotates it away.
+        if (currentLength == 0 || currentLength + incomingBytes <= MAX_LOG_FILE_BYTES) {
+            return;
+        }
+        File backupFile = new File(DVApplication.mLogFilePath + LOG_BACKUP_SUFFIX);
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        if (!logFile.renameTo(backupFile)) {
+            // Without a backup the current file is dropped instead, so its size stays bounded.
+            Log.w(">>>:rotateLogFile", "rename failed, deleting " + logFile.getAbsolutePath());
+            logFile.delete();
+        }
+    }
+
+    /**
      * 使用FileWriter写入
      */
     public static void appendMethodB(String content) {
         try {
-            // Calls through this method take the lock one at a time, and finally releases it even
-            // when opening or writing the file throws.
+            // Calls through both append methods take the lock one at a time, and finally releases
+            // it even when opening or writing the file throws.
             mReentrantLock.lock();
+            // FileWriter uses the default charset, the same one getBytes() measures with.
+            rotateLogFileIfNeeded(content.getBytes().length);
             //打开一个写文件器，构造函数中的第二个参数true表示以追加形式写文件
             try (FileWriter writer = new FileWriter(DVApplication.mLogFilePath, true)) {
                 writer.write(content);
@@ -122,30 +167,48 @@
      * 以行为单位读取文件，常用于读面向行的格式化文件
      */
     public static String readFileByLines() {
+        File backupFile = new File(DVApplication.mLogFilePath + LOG_BACKUP_SUFFIX);
         File file = new File(DVApplication.mLogFilePath);
+        String last = "";
+        // Held so a rotation cannot move content between reading the backup and the current file.
+        mReentrantLock.lock();
+        try {
+            System.out.println("以行为单位读取文件内容，一次读一整行：");
+            StringBuilder mStringBuilder = new StringBuilder();
+            // 先读备份（较早的内容），再读当前文件
+            if (backupFile.exists()) {
+                readLinesInto(backupFile, mStringBuilder);
+            }
+            readLinesInto(file, mStringBuilder);
+            last = mStringBuilder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            mReentrantLock.unlock();
+        }
+        return last;
+    }
+
+    /**
+     * 将一个文件按行追加到builder中
+     */
+    private static void readLinesInto(File file, StringBuilder builder) throws IOException {
         BufferedReader reader = null;
-        String last = "";
-        try {
-            System.out.println("以行为单位读取文件内容，一次读一整行：");
+        try {
             reader = new BufferedReader(new FileReader(file));
             String tempString = null;
             int line = 1;
             // 一次读入一行，直到读入null为文件结束
-            StringBuilder mStringBuilder = new StringBuilder();
             while ((tempString = reader.readLine()) != null) {
                 // 显示行号
                 System.out.println("line " + line + ": " + tempString);
                 // Each line gets a newline appended, so line endings become \n and a trailing
-                // newline is always present: "a\r\nb" comes back as "a\nb\n", and an empty or
-                // unreadable file yields "".
-                mStringBuilder.append(tempString);
-                mStringBuilder.append("\n");
+                // newline is always present: "a\r\nb" comes back as "a\nb\n"; an unreadable
+                // current file makes readFileByLines return "".
+                builder.append(tempString);
+                builder.append("\n");
                 line++;
             }
-            reader.close();
-            last = mStringBuilder.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             if (reader != null) {
                 try {
@@ -154,7 +217,6 @@
                 }
             }
         }
-        return last;
     }
 
     /**
@@ -195,9 +257,18 @@
      * 删除文件
      */
     public static void deleteLogFile(){
-        File file = new File(DVApplication.mLogFilePath);
-        if (file.exists()){
-            file.delete();
+        mReentrantLock.lock();
+        try {
+            File file = new File(DVApplication.mLogFilePath);
+            if (file.exists()){
+                file.delete();
+            }
+            File backupFile = new File(DVApplication.mLogFilePath + LOG_BACKUP_SUFFIX);
+            if (backupFile.exists()){
+                backupFile.delete();
+            }
+        } finally {
+            mReentrantLock.unlock();
         }
     }
 }
